When a header photo is picked, the color search can return several paints, but only the first is ever offered. Once any color is picked, the suggestion disappears and the remaining matches are lost. The first match is also offered when the mini already has that paint, and tapping it then takes the paint away.

Offer the matches one after another, leaving out paints the mini already has. Picking an unrelated color should leave the current suggestion in place. A long press on the suggestion should let the user choose several matches at once or pass over unwanted ones. A new photo starts afresh.

The suggestion search delivers a list, but the screen uses very little of it. The observer in `searchForSuggestedColors` hides `suggestedPaintButton` when the list is null or empty, and otherwise takes `it[0]` and passes it to `displaySuggestedColor`. Nothing keeps the rest of the list, so a second or third match has no way to reach the user.

The end of `onColorPicked` makes this worse. It sets `suggestedPaintButton.visibility` to `View.GONE` after any pick, whether the color was added or removed. A user who adds an unrelated paint while a good suggestion is showing loses that suggestion, although the pick says nothing about it.

There is also a plain mistake in what a tap does. `onSuggestedPaintClick` calls `onColorPicked(suggestedColor!!)`, and the comment in `onColorPicked` about picks being "added or removed" means that method can take a color away as well as add it. The observer never compares `it[0]` with `viewModel.listMiniPaintColors`, so a suggestion that the mini already has can be offered, and accepting it removes the paint. That is the opposite of what the button promises.

Take a mini that already has paint A and a search that returns A, B, C. Today the button shows A. A tap removes A, the button disappears, and the mini ends up with no paints, while B and C are never shown. With the new behaviour the button starts at B. A tap adds B and the button moves to C, another tap adds C and the button hides, so the mini ends with A, B, C.

I want the button to be derived from state, not driven by a cursor. I keep the latest result in `colorSuggestions` and the colors the user has already dealt with in `settledSuggestions`. `openSuggestions` filters the first by the second and by the mini's own list. `showNextSuggestion` displays the first open color or hides the button. An index into the list would be shorter, but it would go wrong as soon as a color is picked by another route or the search emits again.

`onColorPicked` then settles the color it was given and refreshes the button. If the user picks the suggested color through another route, the button moves on to the next match. If the pick is unrelated, the same suggestion is still first and stays where it is. Settling also covers removal: a suggestion that the user accepts and later takes off the mini is not pushed at them again for the same photo.

Offering matches one by one creates a new need, because the user must be able to get past a match they do not want. Tapping only accepts. I use a long press on the same button to open a multiple choice dialog with all open matches. `AlertDialog` and `R.string.validate` are already in use in this class, and the cancel label comes from the platform, so no new resource is needed.

Validating that dialog settles every color it listed and adds the ticked ones. With B and C open and only C ticked, C is added, B is passed over, and the button hides. Ticking nothing and validating dismisses all the matches, while cancelling changes nothing. I considered making the long press simply skip the current color, but the dialog covers that case and also lets several paints be added in one go.

The chooser drops any ticked color that the mini already has before it calls `onColorPicked`. The list is built from open suggestions, so this is rarely needed, but the mini's paints can arrive while the dialog is open, and a toggle at that moment would remove a paint. For the plain tap, the guarantee comes from `showNextSuggestion`, which never displays a color that is already on the mini.

That guarantee depends on the button being refreshed when the mini's colors change outside `onColorPicked`. In edit mode they load asynchronously, and the observer on `loadMiniPaintColors` only calls `initColorsList` today. A photo picked quickly could therefore have its suggestion on screen before the list arrives, so that observer also has to call `showNextSuggestion`.

A new photo has to reset everything, because settled colors belong to the photo they were offered for. `onImagePicked` clears the suggestions at once, so a color taken from the old photo does not sit beside the new header image. `searchForSuggestedColors` clears again when it starts, which keeps that method correct for any caller.

Clearing also detaches the observer of the previous search. At present each search adds an observer and none is removed, so a slow result for an earlier photo can replace the suggestion for the current one. I hold the source as `LiveData<*>`, because `removeObservers` is the only call I need on it and the exact type the view model returns then does not matter. If the view model happens to reuse a single `LiveData`, detaching and observing again still works, although an old value might show briefly.

`suggestedColor` now becomes null whenever the button is hidden, so the early return in `onSuggestedPaintClick` has a clear meaning. Comparisons keep using `contains` on lists, so they rely only on `PaintColor` equality and not on its hash code. I also apply `distinct` to the search result, which does use hashing, but a missed duplicate there would repeat a line in the chooser, and ticking both lines would add the color and then remove it. The extras that callers pass and the method signatures remain as they are.

A test should feed a result of A, B, C to a mini that already has A, and check that the button names B, that a tap adds B without removing A, and that the button then names C. Further cases should check that an unrelated pick leaves the button visible and that validating the chooser with only C ticked adds C and hides the button. A last case should check that a second photo can offer a color that was passed over for the first, and that a late result from the first search is ignored.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,9 +96,24 @@
      */
     private var isEditing = false
     /**
-     * The last color shown on the suggestion button, applied when that button is tapped.
+     * The color currently shown on the suggestion button, added when that button is tapped. Null
+     * while the button is hidden.
      */
     private var suggestedColor: PaintColor? = null
+    /**
+     * Latest result of the color search for the current photo, in the order the search returned
+     * it.
+     */
+    private var colorSuggestions: List<PaintColor> = emptyList()
+    /**
+     * Colors the user has already picked, removed or passed over since the current photo was
+     * chosen; they are not offered again for that photo.
+     */
+    private val settledSuggestions = mutableListOf<PaintColor>()
+    /**
+     * The search being observed, kept so that a late result for a previous photo can be ignored.
+     */
+    private var suggestionSource: LiveData<*>? = null
     /**
      * True between startLoadingView and stopLoadingView; onPrepareOptionsMenu reads it to drop the
      * validate action during a save.
@@ -140,6 +156,8 @@
                     updateEditionUi()
                     viewModel.loadMiniPaintColors(selectedMini).observe(this, Observer {
                         initColorsList()
+                        // The loaded list may already hold the color on the suggestion button.
+                        showNextSuggestion()
                     })
                 })
             }
@@ -223,6 +241,9 @@
 
     override fun onImagePicked(uri: Uri?, edit: Boolean) {
         super.onImagePicked(uri, edit)
+
+        // Suggestions taken from the previous photo do not apply to the new one.
+        clearSuggestions()
 
         // Skipping the memory cache forces a fresh decode instead of reusing an in-memory copy.
         Glide.with(this)
@@ -379,8 +400,9 @@
             colorAdapter!!.notifyItemInserted(viewModel.listMiniPaintColors.size - 1)
         }
 
-        // Any pick, whether added or removed, hides the suggestion button.
-        suggestedPaintButton.visibility = View.GONE
+        // Whether added or removed, this color is not suggested again for the current photo. A
+        // different color on the suggestion button stays there.
+        settleSuggestion(color)
     }
 
     override fun onColorCreationRequested() {
@@ -420,18 +442,61 @@
     }
 
     internal fun searchForSuggestedColors(drawable: Drawable) {
+        clearSuggestions()
+
         val liveData = viewModel.searchForSuggestedColors(this, drawable)
+        suggestionSource = liveData
         liveData.observe(this, Observer<List<PaintColor>> {
-            // A null or empty result hides the button; otherwise only the first suggestion is
-            // offered.
-            if (it == null || it.isEmpty()) {
-                suggestedPaintButton.visibility = View.GONE
-            } else {
-                val color = it[0]
-
-                displaySuggestedColor(color)
-            }
+            // A null or empty result hides the button; otherwise the suggestions are offered one
+            // after another.
+            colorSuggestions = it.orEmpty().distinct()
+            showNextSuggestion()
         })
+    }
+
+    /**
+     * Forgets everything tied to the current photo: the running search, its result and the colors
+     * already dealt with.
+     */
+    private fun clearSuggestions() {
+        suggestionSource?.removeObservers(this)
+        suggestionSource = null
+
+        colorSuggestions = emptyList()
+        settledSuggestions.clear()
+
+        showNextSuggestion()
+    }
+
+    /**
+     * Suggestions that can still be offered: not on the mini yet and not settled by the user.
+     */
+    private fun openSuggestions(): List<PaintColor> {
+        return colorSuggestions.filter {
+            !viewModel.listMiniPaintColors.contains(it) && !settledSuggestions.contains(it)
+        }
+    }
+
+    /**
+     * Puts the first open suggestion on the button, or hides the button when none is left.
+     */
+    private fun showNextSuggestion() {
+        val nextColor = openSuggestions().firstOrNull()
+
+        if (nextColor == null) {
+            suggestedColor = null
+            suggestedPaintButton.visibility = View.GONE
+        } else {
+            displaySuggestedColor(nextColor)
+        }
+    }
+
+    private fun settleSuggestion(color: PaintColor) {
+        if (!settledSuggestions.contains(color)) {
+            settledSuggestions.add(color)
+        }
+
+        showNextSuggestion()
     }
 
     private fun displaySuggestedColor(paintColor: PaintColor) {
@@ -453,19 +518,50 @@
         suggestedPaintButton.text = getString(R.string.paint_mini_suggestion, paintColor.name)
         suggestedPaintButton.visibility = View.VISIBLE
 
-        // The listener reads suggestedColor, which is set at the end of this method.
+        // The click listener reads suggestedColor, which is set at the end of this method.
         suggestedPaintButton.setOnClickListener { onSuggestedPaintClick() }
+        suggestedPaintButton.setOnLongClickListener {
+            showSuggestionChooser()
+            true
+        }
 
         suggestedColor = paintColor
     }
 
     private fun onSuggestedPaintClick() {
-        suggestedPaintButton.visibility = View.GONE
-
-        // The null check protects against a click arriving when no color has been shown.
-        if (suggestedColor != null) {
-            onColorPicked(suggestedColor!!)
-        }
+        // Protects against a click arriving when no color is shown.
+        val color = suggestedColor ?: return
+
+        // The button never shows a color the mini already has, so this pick always adds it. It
+        // also moves the button on to the next suggestion.
+        onColorPicked(color)
+    }
+
+    /**
+     * Lists all open suggestions so that several can be added at once. Validating also passes over
+     * the colors left unticked; cancelling changes nothing.
+     */
+    private fun showSuggestionChooser() {
+        val candidates = openSuggestions()
+        val names = candidates.map { it.name }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(R.string.validate) { _, _ ->
+                    // onColorPicked would remove a color that reached the mini while the dialog
+                    // was open, so those are left out.
+                    val chosen = candidates
+                            .filterIndexed { index, _ -> checked[index] }
+                            .filterNot { viewModel.listMiniPaintColors.contains(it) }
+
+                    candidates.forEach { settleSuggestion(it) }
+                    chosen.forEach { onColorPicked(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun enableAutocompletion() {
